The checkout page can report a transaction ID through the bridge's getTransectionID call, but the call does nothing today. The ID is dropped, and the caller never learns which gateway transaction a success, a failure or a back press belonged to. The screen also restarts the checkout from its first page whenever the activity is recreated, for example on rotation, and the progress dialog is left attached to the dead window.

The ID the page reports should be kept and returned with every result this screen sets. A recreated screen should continue on the page it was showing, with the ID kept. Result codes and existing extras should stay the same.

Today the bridge exposes four methods to the page as window.webtest. Three of them end the activity. completePayment sets code 200 with the doubly decoded text under "data". reserveBookingFail sets code 50 with the once-decoded text under "data". paymentFail sets code 50 with the raw text under "errorMsg". The fourth, getTransectionID, has an empty body. The class already declares a txnId field, but nothing reads it or writes it. The page clearly has a way to hand over the transaction identifier, and the activity throws it away. A caller that gets code 50 or code 100 cannot tell whether a charge was started at the gateway, and one that gets 200 cannot match the decoded data to a gateway reference.

The second gap comes from the way onCreate starts the page. It reads the "url" extra and calls webView.loadUrl(url) every time, whatever savedInstanceState holds. When the system recreates the activity after a configuration change, the payment form is loaded again from the start. Anything the user typed and any redirect chain already walked are lost. The progress dialog created by ProgressDialog.show belongs to the old window, and if it is showing when that window goes away, the framework reports a leaked window. Since I am making recreation a supported path, that dialog has to be dismissed in onDestroy.

For the ID, I want one small helper that builds the result Intent and puts the transaction ID in it under a public extra key, "txnId", when one is known. Each of the three bridge exits and onBackPressed then starts from that Intent instead of a bare new Intent() or no Intent at all. The key is public because callers need to read it. I name it in a constant so the activities that start Payment can refer to it rather than retype the string. Everything else in those methods stays as it is. completePayment still decodes twice and puts "data". reserveBookingFail still decodes once, logs, and puts "data" inside its try. paymentFail still passes "errorMsg" through raw. The codes 200, 50 and 100 do not move.

The other option the code suggests would be to write the ID into PreferencesManager, next to USER_ID, so that callers could read it from there. I am not doing that. The file only reads from the manager, and I would have to assume a writer exists. A stored value would also outlive the checkout it belongs to and could be read by a later, unrelated payment. The result Intent exists for exactly one finished checkout, and the callers already handle it in onActivityResult.

getTransectionID is called from the WebView's bridge thread, not the UI thread. onSaveInstanceState and onBackPressed read the field on the UI thread. A plain field gives no guarantee that the UI thread sees the write, so I make txnId volatile. That is enough here because the value is a single reference that is replaced whole, never changed in place. In the method I ignore null and blank input and trim the rest, so a page that calls it early with an empty string, or late after clearing its own variable, cannot wipe an ID already received. I log the stored value under the same "PaymentLog" tag that reserveBookingFail uses. I leave the value undecoded because the page sends it as an identifier, not as escaped markup.

Here is an example. Suppose the page calls getTransectionID(" T123 ") and then completePayment with the text {&amp;quot;id&amp;quot;:5}. Today the caller gets code 200 with "data" = {"id":5}, and " T123 " is gone. After the change the caller gets code 200, the same "data" = {"id":5}, and "txnId" = "T123". If the user instead presses back after the ID arrived, today the caller gets code 100 with a null data Intent. After the change it gets code 100 with an Intent holding "txnId" = "T123".

One caller-visible difference deserves its own mention. onBackPressed used to call setResult(100) with no Intent, so onActivityResult received null data. Now it always receives an Intent, which is empty when no ID was reported. The test that drives page.onBackPressed() probably asserts only the result code, and code 100 is unchanged. A caller that tested data == null to recognise a back press would still need checking. Matching on the code, which is what the existing comment in onBackPressed relies on, keeps working.

I leave the success-URL path in onPageFinished alone. It opens BookingListActivity and finishes without setting a result, and the comment there explains that the caller then sees RESULT_CANCELED unless a bridge call already set a result. If I attached an Intent there, I would have to call setResult again, and that could overwrite a 200 or 50 a bridge method set a moment earlier. So that path keeps giving exactly what it gives today, with no transaction ID.

For recreation I override onSaveInstanceState. It calls webView.saveState(outState), which writes the WebView's back/forward list into the bundle, and it stores txnId under a private state key when it is set. A new restoreSession method takes the Bundle from onCreate. It returns false straight away when there is none. Otherwise it takes back the saved ID and calls webView.restoreState. If that gives back a null or empty WebBackForwardList, the method logs and returns false, so onCreate falls back to loading the intent's URL as it does today. Only a non-empty history counts as restored. In that case the WebView reloads its current entry itself, and loading the start URL on top would throw away the very page the restore brought back.

The ordering inside onCreate stays as it is. pd is still created before any loading, because onPageStarted calls pd.show() and the restored page fires that callback just as a fresh loadUrl does. setWebViewProperties has already run, so the restored page finds the bridge under "webtest" and the same settings. The odd position of super.onCreate after the load is unrelated, and I leave it.

onDestroy dismisses pd if it exists and is showing, then calls super. With recreation now kept on purpose, a dialog shown by onPageStarted in the old instance would otherwise stay attached to a destroyed window. The new instance creates its own dialog in onCreate anyway, so nothing is lost by dismissing the old one.

The restore code needs one new import, android.webkit.WebBackForwardList. Nothing else new is called: Bundle, Intent, Log and the WebView state methods are already in use or in the platform. The names other files rely on stay the same. The class name, the "url" extra, the bridge name "webtest", the four bridge method signatures and the existing extra keys are all kept, so BookParkActivity and ReservationPaymentActivity start the screen and read its results as before.

A test should pin down a few things. Calling getTransectionID with " T123 " and then paymentFail("declined") should give code 50, "errorMsg" = "declined" and "txnId" = "T123". A later getTransectionID("  ") should leave "T123" in place. onBackPressed with no ID should give code 100 and an Intent with no "txnId" extra. A save and restore round trip through a Bundle should keep the ID and should not call loadUrl again when the saved history is non-empty.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -47,7 +48,15 @@
 	private static final String DEVICE_TOKEN = "deviceToken";
 	private static final String DEVICE_ID = "deviceId";
 	private static final String PLATFORM = "plateform";
-	private String txnId;
+
+	// Result extra carrying the transaction ID the page reported through getTransectionID. It is
+	// attached to every result this screen sets, when an ID is known.
+	public static final String EXTRA_TXN_ID = "txnId";
+	// Instance state key for the ID; the WebView writes its own history into the same bundle.
+	private static final String STATE_TXN_ID = "payment.txnId";
+
+	// Written from the JavaScript bridge thread and read on the UI thread.
+	private volatile String txnId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,11 @@
 		// getting details from intent
 		Intent intentData = getIntent();
 		String url = intentData.getStringExtra("url");
-		webView.loadUrl(url);
+		if (!restoreSession(savedInstanceState)) {
+			// Fresh start, or nothing usable was saved: begin the checkout from the page the
+			// caller asked for.
+			webView.loadUrl(url);
+		}
 		super.onCreate(savedInstanceState);
 		webView.setFocusable(true);
 		webView.setFocusableInTouchMode(true);
@@ -158,8 +171,64 @@
 	public void onBackPressed() {
 		// The code is set before super finishes the activity, so the caller sees 100 rather than
 		// the 200 or 50 the bridge methods use.
-		setResult(100);
+		setResult(100, buildResultIntent());
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checkout where it was when the activity is recreated, e.g. on rotation,
+		// instead of starting the payment page over.
+		webView.saveState(outState);
+		if (txnId != null) {
+			outState.putString(STATE_TXN_ID, txnId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it up while the activity is recreated
+		// leaks it.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts every result Intent this screen returns, carrying the transaction ID under
+	 * EXTRA_TXN_ID when the page has reported one.
+	 */
+	private Intent buildResultIntent() {
+		Intent data = new Intent();
+		String currentTxnId = txnId;
+		if (currentTxnId != null) {
+			data.putExtra(EXTRA_TXN_ID, currentTxnId);
+		}
+		return data;
+	}
+
+	/**
+	 * Brings the checkout back after the activity was recreated. Returns true when the
+	 * WebView's history was restored; the WebView then reloads the page it was showing
+	 * itself, so the start URL must not be loaded on top of it.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTxnId = savedInstanceState.getString(STATE_TXN_ID);
+		if (savedTxnId != null) {
+			txnId = savedTxnId;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			Log.i(LOG_TAG, "No saved payment page, starting from the intent url");
+			return false;
+		}
+		Log.i(LOG_TAG, "Restored payment page " + history.getCurrentIndex());
+		return true;
 	}
 
 	private class CustomWebViewClient extends WebViewClient {
@@ -228,7 +297,7 @@
 			// pass and a plain quote after the second.
 			String locldata = StringEscapeUtils.unescapeHtml3(obj);
 			locldata = StringEscapeUtils.unescapeHtml3(locldata);
-			Intent data = new Intent();
+			Intent data = buildResultIntent();
 			data.putExtra("data", locldata);
 			setResult(200, data);
 			Payment.this.finish();
@@ -242,7 +311,7 @@
 				// under "data". paymentFail uses "errorMsg" instead, so a caller handling code 50
 				// must check both keys.
 				Log.i("PaymentLog", "Fail::" + rersult);
-				Intent data = new Intent();
+				Intent data = buildResultIntent();
 				String mResult = StringEscapeUtils.unescapeHtml3(rersult);
 				data.putExtra("data", mResult);
 				setResult(50, data);
@@ -255,7 +324,7 @@
 
 		@JavascriptInterface
 		public void paymentFail(String result) {
-			Intent data = new Intent();
+			Intent data = buildResultIntent();
 			// The page's text is passed through raw, with no entity decoding.
 			data.putExtra("errorMsg", result);
 			setResult(50, data);
@@ -264,7 +333,17 @@
 
 		@JavascriptInterface
 		public void getTransectionID(String txnid) {
-
+			// The page reports the gateway's transaction ID here once it has one. Blank values
+			// are ignored so a late empty call cannot wipe an ID already received.
+			if (txnid == null) {
+				return;
+			}
+			String trimmed = txnid.trim();
+			if (trimmed.length() == 0) {
+				return;
+			}
+			txnId = trimmed;
+			Log.i("PaymentLog", "Txn::" + trimmed);
 		}
 	}
 }
